When a page fails to load, the web screen replaces it with a plain error message, and there is no way to try again from that screen. A user on a flaky connection has to back out and reopen it. The error page should offer a retry link that reloads the page that failed. If the failed address is unknown, it should stay as it is today.

Today `onReceivedError` sends message 1 to the activity handler and builds an error text from a fresh `RequestException` with `R.string.CommonError`. It stores that text in `activity.currentPage` and loads it into the same WebView as `<Center>` + text + `</Center>`, with a null base URL. The failing URL is passed to this callback but is only logged. Once the error text is shown, the WebView no longer knows which page the user wanted, and the error page has nothing to act on. Getting back to the page means leaving the screen.

I want the error page to carry a link that reloads the failed address in place. The code suggests two ways to do this. One is to link straight to `failingUrl` and let `shouldOverrideUrlLoading` pass it to `WebViewActivity.handleUrlScheme`. That makes the retry depend on whatever that method does with the scheme, which I would still have to check. It also means putting an arbitrary URL into an HTML attribute. I prefer a fixed marker URL, `RETRY_URL`, as the link target, and I keep the failing URL in a field on the client. `shouldOverrideUrlLoading` checks for the marker right after logging the URL. On a match it calls `view.loadUrl` with the remembered address and returns true, so `handleUrlScheme` never sees the marker. Every other URL still goes to `handleUrlScheme`, and its boolean is returned unchanged. Because the reload is an ordinary `loadUrl`, the existing start and finish callbacks fire as before. Message 0 and `activity.loading()` still depend only on `activity.loading`.

Some edge cases. If `failingUrl` is null or empty, no link is rendered and the page is exactly today's `<Center>` + text + `</Center>`. If the marker arrives while nothing is remembered, I still return true and do nothing, so the marker never leaks into normal navigation. I clear the stored address when a retry starts. If the retry fails again, `onReceivedError` stores it afresh and the link appears again. `activity.currentPage` keeps holding only the error text, not the markup, because other code may read it as a message. The link label is a plain literal, since I only add code and no new string resource. The header comment says all URL navigation goes through `handleUrlScheme`, and that is no longer true for the marker, so I reword it.

For example, take a main-frame failure with error code -2 and a failing https page URL. Today the view shows the `CommonError` text centred, and clicking anywhere does nothing useful. With the change, the view shows the same text followed by a line break and a "Retry" link. Clicking it sends the marker URL to `shouldOverrideUrlLoading`, which reloads that https page and returns true. A failure where `failingUrl` is null renders exactly as it does today.

A test should pin down three things. The error HTML contains the marker link only when `failingUrl` is non-empty. The marker URL makes `shouldOverrideUrlLoading` return true and load the remembered address exactly once. Any other URL still returns whatever `handleUrlScheme` returns.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the web activity that reports page state through the activity's handler. It
  * sends message 0 when a load starts while activity.loading is set, and message 1 when a page
- * finishes or fails. A failed load is replaced in the same view by an inline error page, and URL
- * navigation is routed through WebViewActivity.handleUrlScheme. Each callback also logs its URL
+ * finishes or fails. A failed load is replaced in the same view by an inline error page with a
+ * retry link that reloads the failed URL, and other URL navigation is routed through
+ * WebViewActivity.handleUrlScheme. Each callback also logs its URL
  * under WebViewActivity.TAG.
  */
 package com.beldavio.chuanbang.activity;
@@ -16,7 +17,13 @@
 import com.beldavio.chuanbang.utils.AppUtils2;
 
 final class WebViewClientImpl extends WebViewClient {
+    // Target of the retry link on the inline error page; handled here, never by handleUrlScheme.
+    static final String RETRY_URL = "webview-retry://reload";
+
     final WebViewActivity activity;
+
+    // The URL whose load last failed, reloaded when the retry link is followed.
+    String failedUrl;
 
     WebViewClientImpl(WebViewActivity activity) {
         this.activity = activity;
@@ -67,16 +74,30 @@
         activity.currentPage = AppUtils2.getErrorMessage(
                 activity.getApplicationContext(), new RequestException(),
                 R.string.CommonError);
+        failedUrl = failingUrl;
+        String retryLink = "";
+        if (failingUrl != null && failingUrl.length() > 0) {
+            retryLink = "<br/><a href=\"" + RETRY_URL + "\">Retry</a>";
+        }
         // Loading the text as inline HTML with a null base URL replaces the failed page inside the
-        // same WebView.
+        // same WebView. A retry link follows the text only when the failing URL is known.
         view.loadDataWithBaseURL(null, "<Center>" + activity.currentPage
-                + "</Center>", "text/html", "utf-8", null);
+                + retryLink + "</Center>", "text/html", "utf-8", null);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppUtils2.logDebug(WebViewActivity.TAG,
                 String.format("shouldOverrideUrlLoading: url:%s ", url));
+        // The retry link reloads the last failed URL in place and is always consumed here.
+        if (RETRY_URL.equals(url)) {
+            String retry = failedUrl;
+            failedUrl = null;
+            if (retry != null && retry.length() > 0) {
+                view.loadUrl(retry);
+            }
+            return true;
+        }
         // The boolean from handleUrlScheme is returned as is: true stops the WebView from loading
         // the URL itself, and false lets it load normally.
         return WebViewActivity.handleUrlScheme(activity, url);
